The option picker's search box only narrows the list. After typing, the user must still tap a row, with the keyboard over the results and no sign of how many options match. Finishing a search should work from the keyboard: the Search key, or Enter on a hardware keyboard, picks the option when exactly one matches, closes the keyboard when several do, and leaves it open when none does. A blank search never picks. Show matches against the total under the title while searching. Dragging the list, choosing, or going back with the toolbar arrow closes the keyboard. Once the picker is closing, it sends no further choice.

Today the search box does one thing. Its `TextWatcher` calls `adapterOption.filter(charSequence.toString())` on every change, `afterTextChanged` is empty, and no editor action listener follows it in `initSearchListener`. Whatever the keyboard's action key does is left to the default behaviour. The only way this code offers to turn a search into a choice is a row click arriving in `onRecyclerItemClick`.

That is awkward for a picker whose whole job is finding one option quickly. Someone who types until a single row remains has already made the decision, yet still has to move from the keyboard to the list. On a small screen the keyboard probably covers part of that list as well, and nothing in the toolbar or scrolling setup closes it.

I want the action key to mean "finish this search". With exactly one match it should behave just like tapping that row. With several it should not guess, so it only puts the keyboard away and leaves the remaining rows in view. With none, closing the keyboard would only get in the way of correcting the text, so it stays open.

Picking the first row whenever there are several matches would be simpler, but the choice goes straight to the host activity and the dialog hides, so a wrong guess costs the user a full reopening. Selecting automatically as soon as typing leaves one match is worse still, because it would fire in the middle of a word. An explicit key press with an unambiguous result is the safe middle.

The single match has to come from somewhere. `initRecyclerView` already hands `list` to `AdapterOption`, and the adapter filters that same list in place, so I keep a read-only reference to it in `shownOptions`. I also ask the attached adapter for its `itemCount`. Both must say one before anything is picked. If the adapter ever shows an extra row that is not in the list, the counts disagree and the key merely closes the keyboard.

Reusing `onRecyclerItemClick` for the keyboard route matters. That method chooses the host from `activityType` and passes position 0 along with the object. Calling it with `onlyOption` gives the host the list item through the same dispatch. I assume the adapter sends the row's item itself on a tap, which is probably so, but it is worth confirming that the hosts get the same kind of object either way.

The blank case needs its own rule. If there is one project in total and the box is empty, the counts alone would say "one match", and a stray press would choose it although nothing was searched for. So `submitSearch` checks `isBlank()` first and only closes the keyboard. Text made of spaces is treated the same way for picking.

Hardware Enter needs care. For a single-line field, `TextView` reports it to the listener with `IME_NULL` and a key event, once on press and again on release if the press was consumed. Acting on both would submit twice, so I consume both and act only on `ACTION_UP`. The on-screen key arrives as `IME_ACTION_SEARCH`. Other action ids return false and keep their default handling.

To get that on-screen key reliably I set the field to a single line and its `imeOptions` to the search action in code. A multi-line field would offer a newline instead, and a line break makes no sense in a filter anyway. The order is deliberate: the single-line setting comes first, then the action.

The count goes into the toolbar subtitle as matches over total. A numeric form such as `3/12` needs no translated sentence, and it tells the user when the Search key will pick. The total is taken once in `initRecyclerView`, because the list shrinks as it is filtered and its later size would be the wrong denominator. An empty box clears the subtitle. An empty list now reads `0/12` rather than being an unexplained blank.

Take twelve projects and the text "nor" that leaves three. Under the present lines the list shrinks to three rows and nothing more happens. Under the new ones the subtitle also says `3/12`, and Search closes the keyboard without choosing. Typing on to "north" with one project left gives `1/12`, and Search sends that project at position 0 and hides the dialog, where today the user would still have to tap it.

A second route to a choice makes an existing gap easier to hit. `onRecyclerItemClick` goes straight to its `when` each time it is called, and the dialog probably stays on screen while it animates away. A tap during that moment, or a key press followed by a tap, would reach the host again. `isPickerClosing` stops this: the first choice sets it, and so does the toolbar arrow, so leaving without a choice cannot turn into one. It is reset when the list is set up, so a rebuilt view starts fresh.

Closing the keyboard sits in one helper used by the submit path, the drag listener, the toolbar arrow and the choice itself. It returns quietly if `etSearch` is not set yet, so a click delivered to the fragment directly does not gain a new way to fail there. For dragging I react only to `SCROLL_STATE_DRAGGING`, which means a finger on the list, so a programmatic scroll or settling movement does not take the keyboard away from someone typing. Unknown activity types still follow the documented behaviour of sending nothing and hiding the dialog.

Tests should pin down the four submit outcomes: one match sends the object exactly once, several send nothing and close the keyboard, none sends nothing and keeps it open, and blank text never picks even with a single project. I would also cover the Enter press and release pair giving one submission, the subtitle going from `1/12` back to empty when the text is cleared, and a second click after a choice or after the toolbar arrow reaching no host. `DashboardJobTest` already finds this picker by its "create dialog" tag, so the dashboard is a natural place to exercise these.

@@ -3,19 +3,24 @@
  * the choice back to the activity that opened it. initData reads the option type and the caller
  * type from the bundle. For the project option type, initViews loads every Project from the
  * database and wires an AdapterOption to the list. Each keystroke in the search box then filters
- * that adapter. A click on a row is forwarded to the host activity chosen by activityType, after
- * which the dialog hides.
+ * that adapter and shows the number of matches under the toolbar title. The search key of the
+ * keyboard picks the option when exactly one is left. A click on a row, or such a pick, is
+ * forwarded to the host activity chosen by activityType, after which the dialog hides.
  */
 package com.ralviria.ctrain_android.controllers.commonViews
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.ralviria.ctrain_android.R
@@ -57,6 +62,20 @@
 
     private var isWithAllSelection = true
     /**
+     * The list behind the adapter. The adapter filters it in place, so it holds only the options
+     * that match the search text.
+     */
+    private var shownOptions: List<Any?> = emptyList()
+    /**
+     * Number of options before any filtering, shown next to the number of matches.
+     */
+    private var totalOptions: Int = 0
+    /**
+     * True once a choice was sent or the user went back. Rows can still be touched while the
+     * dialog animates out, and those touches must not reach the host.
+     */
+    private var isPickerClosing = false
+    /**
      * Assigned only in initRecyclerView, which runs only for the project option type, and the
      * search listener reads it on every text change.
      */
@@ -111,12 +130,70 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
                 adapterOption.filter(charSequence.toString())
+                showMatchCount(charSequence)
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
+
+        // The keyboard offers its search key only for a single line field.
+        etSearch!!.setSingleLine(true)
+        etSearch!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch!!.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter on a hardware keyboard is reported on press and on release. Both are
+                // consumed, but only the release submits.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_UP) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Finishes a search from the keyboard. A single match is picked as if its row was clicked.
+     * With several matches only the keyboard closes, and with none it stays open so that the text
+     * can be corrected. A blank search never picks anything.
+     */
+    private fun submitSearch() {
+        if (etSearch!!.text.toString().isBlank()) {
+            hideSearchKeyboard()
+            return
+        }
+        val matchCount = countMatches()
+        val onlyOption = shownOptions.singleOrNull()
+        when {
+            matchCount == 1 && onlyOption != null -> onRecyclerItemClick(0, onlyOption)
+            matchCount > 0 -> hideSearchKeyboard()
+        }
+    }
+
+    private fun countMatches(): Int {
+        return rvItems!!.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Shows matches and total under the toolbar title, or nothing while the search box is empty.
+     */
+    private fun showMatchCount(searchText: CharSequence) {
+        toolbar!!.subtitle = if (searchText.isEmpty()) null else "${countMatches()}/$totalOptions"
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchBox = etSearch ?: return
+        val inputManager = searchBox.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,8 +212,12 @@
 
     private fun initToolbarListener() {
         toolbar!!.setNavigationIcon(R.drawable.ic_back_dark)
-        // Back navigation only hides the dialog and sends no selection.
-        toolbar!!.setNavigationOnClickListener { hideParent() }
+        // Back navigation closes the keyboard and hides the dialog, and sends no selection.
+        toolbar!!.setNavigationOnClickListener {
+            isPickerClosing = true
+            hideSearchKeyboard()
+            hideParent()
+        }
     }
 
     private fun <T> initRecyclerView(list: MutableList<T>) {
@@ -146,14 +227,33 @@
         rvItems!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvItems!!.adapter = adapterOption
         rvItems!!.setHasFixedSize(true)
+        // Only a drag by the user closes the keyboard, not a scroll started by the list itself.
+        rvItems!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // The total is taken now, because filtering shrinks this same list later.
+        shownOptions = list
+        totalOptions = list.size
+        isPickerClosing = false
     }
 
     /**
      * The position passed on is always 0, not the clicked position. The host must be the activity
      * class that matches activityType, or the cast throws ClassCastException. Unknown types send
-     * nothing but still hide the dialog.
+     * nothing but still hide the dialog. Only the first choice counts: once the dialog is closing,
+     * further calls are ignored.
      */
     override fun onRecyclerItemClick(position: Int, `object`: Any) {
+        if (isPickerClosing) {
+            return
+        }
+        isPickerClosing = true
+        hideSearchKeyboard()
         when (activityType) {
             CommonConstants.ACTIVITY_DASHBOARD -> (activity as ActivityMainDashboard)
                     .onRecyclerItemClick(0, `object`)
